A sanctuary registered in one world can outlive that world. If a player leaves a long-running world and opens a younger one in the same session, the old gateway's area may keep blocking spawns there for hours, though no gateway stands in it. Sanctuaries left over from a world with a later game time should stop protecting anything, while active gateways keep working exactly as they do now.

The registry is global and expires by time: a gateway's tick refreshes its entry, and the scan drops an entry once now - entry.tick() is greater than EXPIRY_TICKS. That comparison silently assumes the stamp is never later than the current game time. Within one running world the assumption holds, since game time only moves forward. It does not hold across worlds, because each world carries its own game time while the registry lives as long as the process. In single player, leaving one world and opening another probably keeps the same process, so old entries meet a new clock.

Take an entry stamped at 500000 and a younger world at game time 1200. The present test computes -498800, which is not greater than 40, so the entry is kept and goes on to count as a live sanctuary. It would take another 498840 ticks before its age even reaches the limit, nearly seven hours at 20 TPS. All that time the spawn listener, which asks isProtected about each spawn position, can be told that an empty patch of the new world is protected. With the new rule the age is negative, the entry is not live, and the scan removes it the first time it walks past.

I considered emptying the registry when a server stops. That needs a lifecycle hook somewhere else, and it leaves the expiry test itself trusting a stamp that makes no sense. Clamping a future stamp to the current time would be worse, since it would grant the leftover a fresh lease. Treating a negative age as expired fits the scan as it stands: removal already happens there, so no second cleanup path appears. I put the rule on Entry as isLive, because both bounds belong together and the reason for the lower one deserves a comment next to it.

The ordinary boundaries must not move. An entry stamped at 1160 and checked at 1200 has age 40 and is live before and after; one stamped at 1159 has age 41 and is removed before and after. An entry stamped in the very tick of the check has age 0 and has to stay live, so the lower bound includes zero. If a gateway in the new world happens to sit at the same position as a leftover, its next tick should simply refresh the entry with a sensible stamp.

One narrow case remains: a new world whose clock lies 0 to 40 ticks past the old stamp still accepts the leftover, but only until the normal expiry, about two seconds, which I can live with. A test should pin ages -1, 0, 40 and 41, with only the middle two protecting. The class comment describes expiry purely as a missing refresh, so it needs a sentence on this second way for an entry to lapse.

@@ -21,6 +21,10 @@
  *
  * <p>Protection is tracked in a global, time-expiring registry. Each active gateway's {@link #tick}
  * refreshes its entry; an entry that is not refreshed expires after {@value #EXPIRY_TICKS} ticks.
+ *
+ * <p>The registry outlives a single world, but game time does not carry over from one world to the
+ * next. An entry stamped later than the current game time is therefore a leftover from another
+ * world and counts as expired too.
  */
 public class SanctuaryGatewayComponent extends GatewayComponent implements RangeConfigurable {
 
@@ -103,7 +107,7 @@
         while (iterator.hasNext()) {
             Map.Entry<BlockPos, Entry> mapEntry = iterator.next();
             Entry entry = mapEntry.getValue();
-            if (now - entry.tick() > EXPIRY_TICKS) {
+            if (!entry.isLive(now)) {
                 iterator.remove();
                 continue;
             }
@@ -115,5 +119,19 @@
         return false;
     }
 
-    private record Entry(long tick, int radius) {}
+    /** One gateway's protection: the game time of its last tick, and its radius at that moment. */
+    private record Entry(long tick, int radius) {
+
+        /**
+         * Does this entry still protect anything at game time {@code now}?
+         *
+         * <p>Within one world an entry is never younger than zero ticks. A negative age means the
+         * entry was stamped by a world whose clock was further ahead; left alone, it would keep
+         * protecting until the current world caught up with that clock.
+         */
+        boolean isLive(long now) {
+            long age = now - tick;
+            return age >= 0 && age <= EXPIRY_TICKS;
+        }
+    }
 }
